The full-screen ECG viewer can only move between records with its two small buttons. On a landscape screen filled by the waveform picture, users expect a horizontal swipe to go to the neighbouring record, and today a swipe does nothing. Add swipe navigation anywhere on the screen. A swipe should step exactly as the matching button does, with the same end-of-list messages. Short, slow or mostly vertical movements must not change the record. A swipe that happens to start on a button must not also trigger that button's tap.

Today the activity moves through `ecgDataList` only through `clickButton`. The click listeners set in `initView` call it with `R.id.tv_id_one` or `R.id.tv_id_two`. `tv_id_one` moves toward the end of the list and `tv_id_two` moves toward index 0. Each direction checks its bound, updates the static `index`, sets the time and diagnosis text at once, and posts `setImageThread` with a one-second delay to refresh the picture. No touch handling exists anywhere else, so a finger moving across the picture or the no-picture layout is simply ignored. The class comment at the top of the file says the user steps through the list "with two buttons", and that matches the current behaviour.

The wanted behaviour is that a horizontal fling anywhere on the screen acts like one of the buttons. The simplest correct way to get that is to send the fling through `clickButton` itself, using the same two ids. That way the bound checks, the two toasts ("已经是最后一条数据！" and "已经是最前一条数据！"), the text updates and the delayed image post all stay in one place. A swipe cannot drift from the buttons in behaviour. I do not want a second copy of the navigation logic. The display code is already repeated in three places, and a fourth copy would make that worse.

For recognising the gesture I use `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The listener is an inner class, like `SetImageThread`, so it can read `ecgDataList` and call `clickButton` directly. A finger moving right to left (negative horizontal distance) reveals the "next" record, so it maps to `tv_id_one`. Left to right maps to `tv_id_two`. That matches the usual image-viewer convention, where you pull the next page in from the right.

The main design question is where to hook the detector. Setting an `OnTouchListener` on `showEcgPic` would seem obvious, but it fails in two ways. The picture is set to `GONE` whenever message code 3 arrives, and then only `noPicShow` is visible. A listener on the image would therefore stop working exactly when the user most wants to move past a record with no picture. The text views and the layout around them would not react either. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, regardless of which child is visible, so that is the hook I choose.

Feeding every event to the detector at activity level creates one interaction problem. A fling that starts on `tv_id_one`, `tv_id_two` or `back_text` could also end as a tap on that view if the finger lifts inside its bounds. That would step twice, or step and then close the screen. To prevent this, when the detector reports the fling as handled (which happens on the final up event), I do not pass that up event to the views. Instead I send them a copy of it with its action changed to `ACTION_CANCEL`, recycle the copy, and return true. The pressed button then resets without firing its click.

For all other events, `super.dispatchTouchEvent(ev)` runs exactly as before, so ordinary taps on the buttons and on the back text behave as they do now. I check that `onTouchEvent` only returns true for my fling. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks. `GestureDetector` also takes it as its double-tap listener because it implements that interface, but those callbacks return false too. So the only true result comes from my `onFling`.

Thresholds keep accidental movement from changing the record. The fling must travel at least a minimum horizontal distance, and its horizontal distance must be strictly larger than its vertical one, so diagonal or vertical strokes are ignored. Its horizontal velocity must also reach a minimum. I express both limits in dp as constants (80 dp and 200 dp per second). I convert them to pixels once in `initView` using `getResources().getDisplayMetrics().density`, so the feel is the same on dense and sparse screens. The detector is created right after that conversion, at the end of `initView`, and `onCreate` already calls `initView` first.

The listener guards against two things. Either `MotionEvent` passed to `onFling` can be null on some platform versions when the down event was not seen, and in that case it declines the fling. It also declines when `ecgDataList` is null, which happens if the intent carried no extras. In that case `initData` never assigned the list, and `clickButton` would fail on `ecgDataList.size()` or `get`. Returning false there lets the touch fall through unchanged.

`dispatchTouchEvent` also checks that `gestureDetector` is non-null before using it. Touches cannot normally arrive before `onCreate` finishes, but the check costs nothing.

An empty list needs no extra handling. A fling left calls `clickButton(R.id.tv_id_one)`, `newIndex` becomes 1, 1 >= 0 holds, and the toast appears. A fling right from index 0 gives -1 and the other toast. Both match what the buttons already do.

Here is a worked example on a screen with density 2, so the limits are 160 px and 400 px/s, with a list of three records at `index` 2. Today, a leftward fling of 200 px at -900 px/s does nothing. With the new lines, it passes both limits, calls `clickButton(R.id.tv_id_one)`, computes `newIndex` 3, finds 3 >= 3, and shows "已经是最前一条数据！" without changing anything.

A rightward fling of 200 px from the same state calls `clickButton(R.id.tv_id_two)`. `index` becomes 1, the time and diagnosis for record 1 appear at once, and its picture follows after the one-second delay. A 150 px leftward fling is below 160 px, so it is ignored. So is a stroke moving 200 px sideways and 250 px downwards, because its horizontal part is not larger than its vertical part.

Rapid repeated flings behave like rapid button taps. Each one posts the shared `setImageThread` again, and because the runnable reads its path when it runs, the picture ends up following the latest record. I am not changing that behaviour here.

Two comments must change to stay true. The class comment's "with two buttons" now also needs to mention the horizontal fling. The `clickButton` comment should say that swipes come through it with the same ids, so its bounds and toasts apply to them too. A test should check several things. The direction mapping is left to `tv_id_one` and right to `tv_id_two`. Flings below either limit, or with dominant vertical movement, leave `index` unchanged. A fling at either end shows the existing toast. A fling that starts on `tv_id_one` moves exactly one record and does not also click. `back_text` still closes the screen on a plain tap. Navigation still works while `noPicShow` is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one ECG record in a full-screen viewer and lets the user step through the list with two
- * buttons. actionStart stores the starting position in the static index and sends the list as a
+ * buttons or with a horizontal fling anywhere on the screen. actionStart stores the starting
+ * position in the static index and sends the list as a
  * Serializable extra, and onCreate then binds the views and fills them from the entry at that
  * index. Each display change posts the shared SetImageThread with a one-second delay. It checks
  * for a local file and messages the handler, which either decodes and shows the bitmap or asks
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,15 @@
 	 */
 	static int index=0;//上一页,下一页展示图的下标
 	RelativeLayout noPicShow;//上一页,下一页没有图展示图的布局
+	/**
+	 * Recognises a horizontal fling anywhere on the screen. The distance and velocity limits are
+	 * given in dp and converted to pixels in initView using the screen density.
+	 */
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE_DP=80;
+	private static final int SWIPE_MIN_VELOCITY_DP=200;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	/**
 	 * The context must be an Activity because it is cast to start the screen for a result; an
 	 * index of -1 selects the first entry.
@@ -147,11 +159,43 @@
 			this.path = path;
 		}
 	 }
+	 
+	 /**
+	  * Turns a mostly horizontal fling into a step through the list: a fling to the left acts like
+	  * tv_id_one and a fling to the right acts like tv_id_two, so the ends of the list give the
+	  * same toasts as the buttons. Short, slow or mostly vertical movements are ignored, and so is
+	  * every fling when no list was passed in.
+	  */
+	 private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null||ecgDataList==null){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dx)<swipeMinDistance||Math.abs(dx)<=Math.abs(dy)){
+				return false;
+			}
+			if(Math.abs(velocityX)<swipeMinVelocity){
+				return false;
+			}
+			if(dx<0){
+				clickButton(R.id.tv_id_one);
+			}else
+			{
+				clickButton(R.id.tv_id_two);
+			}
+			return true;
+		}
+	 }
 	
 	 /**
 	  * tv_id_two moves toward index 0 and tv_id_one moves toward the end. At index 0, a tap on
 	  * tv_id_two gives newIndex -1, shows a toast and changes nothing. With three entries at index
 	  * 2, a tap on tv_id_one gives 3, which is out of range and is refused the same way.
+	  * Horizontal flings are routed here with the same two ids, so they follow the same bounds
+	  * and toasts.
 	  */
 	 final void clickButton(int i){
 		   if(i==R.id.tv_id_two){
@@ -267,6 +311,11 @@
 				finish();
 			}
 		});
+	    // 滑动切换的距离和速度下限按屏幕密度换算成像素
+	    float density=getResources().getDisplayMetrics().density;
+	    swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+	    swipeMinVelocity=SWIPE_MIN_VELOCITY_DP*density;
+	    gestureDetector=new GestureDetector(this,new SwipeListener());
 	}
 	 
 	 @Override
@@ -278,6 +327,24 @@
 		 initData();
 	}
 
+	/**
+	 * Feeds every touch to the swipe detector before the views see it, so a fling works over the
+	 * picture, the no-picture layout and the text alike. When a fling is taken as a swipe, the
+	 * views get a cancel instead of the final up, so a swipe that starts on a button does not
+	 * also count as a tap on it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector!=null&&gestureDetector.onTouchEvent(ev)){
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
